An external update file that was cut off, so that its 999 footer is missing, is currently read as if it were complete, and its checksum is never compared. A blank line between commands also ends reading silently, dropping whatever follows. External files should count as finished only once the footer has been verified: a missing footer, a last line that still expects a continuation, or a footer without a usable number must be rejected, blank lines passed over, and anything after the footer ignored. These errors, and invalid escape errors in either mode, should name the file and line. Internal files must otherwise read as today.

The place where this goes wrong is readRow. It collects physical lines into lineBuf until isCmdFinished says the command is complete, then turns the buffer into cmdLine and asks whether that is the empty string. If it is, the method returns null, and null is also what a successfully verified footer returns. A caller therefore cannot tell "the checksum matched" from "the lines simply ran out".

For an external file this defeats the purpose of the footer. verifyCRC runs only when a line starting with 999 turns up. A file that lost its tail never produces such a line, so the comparison is skipped exactly when it matters most. The text update interceptor opens the reader with readInternal false and calls readRow, so a shortened update probably loads partway and looks like a normal finish.

The second cause sits in the same test. An empty buffer comes from the end of input, but equally from a blank line. Take a header, then a;b, an empty line, c;d and a footer. Today the first call gives the fields a and b, and the second gives null because of the empty line. A caller that stops at null never sees c and d, and never reaches the footer.

With the new behaviour the same file gives a and b, then c and d, and the third call verifies the footer and returns null. The blank line is still fed to calculateCRCDelta like any other line, so the running checksum keeps covering every line read. Passing over blank lines seems better to me than rejecting them: if the empty line was there when the footer value was worked out, the file is sound, and if it was not, the checksum comparison is the right judge.

To separate the two cases I move the line collecting into its own method, which returns null only when no line could be read at all and an empty string for a blank line. I could have kept the loop inline with a flag recording whether anything was read, but readRow now has to go round again after a blank line, and nesting both loops in one method would bury the decisions about footer and end of input.

Going round again affects preAcc. It has to be the checksum from before the footer's own bytes, yet after any blank lines preceding it. If I took it once at the top of readRow, a blank line directly before the footer would be left out of the value handed to verifyCRC, and a good file could fail. So it is taken afresh at the start of each pass, along with the number of the first line of that command.

A file can also stop in the middle of a command. If the last line ends in an odd run of backslashes, the present loop appends a newline, finds no further line, and leaves the partial text to be parsed as a command. With a;b\ as the final line, today's result is a and then b followed by a newline. For an external file I reject this straight away instead of handing out half a command and complaining on the next call.

Once null means "footer verified", repeated calls need care. Today a call after the footer just tries to read on, which at the end of input gives null again. Under the new rule that same call would find no line and report a missing footer, which would be wrong. I therefore remember that the footer was accepted and return null from then on. As a consequence, text behind a valid footer is ignored however often readRow is called.

The footer itself can be damaged too. verifyCRC reads components[1] and parses it with no check, so a lone 999 probably ends in an array index exception and 999;abc in a NumberFormatException. Neither tells an operator which file is bad. I turn both into the IllegalStateException that the neighbouring checks already throw. The messages for a wrong footer code and for a checksum mismatch stay word for word as they are, since they already carry the path.

Line numbers are what make these failures useful. An invalid escape currently yields only the message Invalid escape sequence (\q), with neither file nor position, which is little help in a long update. I count physical lines as they are read, starting at one for an external file because the constructor has already consumed the header, and at zero for an internal one. If the first command of an external file is a;x\q, the error names the file and line 2.

Commands that span several lines need a little more. The parser receives the joined text, so knowing only where the command starts would point at the wrong line when the fault lies in a continuation. Every joined line shows up there as an escaped newline, so stepping the number each time one is consumed gives the exact line. If a command starts on line 5 and the bad escape is in its second physical line, the message says line 6.

Internal mode must not inherit the stricter rules. The provider and the processor both open the reader with readInternal true, and the processor reads through getItem until it gets null, so running out of lines is the normal finish there. A blank line keeps ending an internal file, and an unfinished last line keeps being returned as it is today. The only visible difference in that mode is the fuller text of the invalid escape error.

The new failures are IllegalStateExceptions, so getItem needs no change: it converts only IOException and lets the others through. Building the message asks for the canonical path, which can itself throw IOException, so the parsing method has to declare it; readRow already does. A caller that treated null from a footerless external file as success will now get an exception, which is precisely the intended difference.

Tests should pin down the external cases first: a good file ends in null and stays null on another call, a file without a footer throws after its last command, and a blank line both between commands and right before the footer leaves the checksum valid. Then come a continued last line, a bare 999, a non-numeric footer value, and a bad escape on a continuation line with the expected number. For internal files, a blank line and plain end of input should both still give null.

@@ -34,6 +34,13 @@
     private int acc;
     private long pos;
     private final boolean readInternal;
+    /**
+     * Number of physical lines read so far, header included. It is only used to name the place in
+     * error messages.
+     */
+    private int lineNo;
+    /** Set once the footer has been verified; nothing after the footer is read. */
+    private boolean footerSeen;
     
     public UirAdrUpdateReader(File file, String encoding, DatabaseConfig dbConfig, boolean readInternal) throws IOException {
         this.file = file;
@@ -45,33 +52,70 @@
         this.readInternal = readInternal;
         this.acc = 0;
         this.pos = 1;
+        this.lineNo = readInternal ? 0 : 1;
         calculateCRCDelta(rawHeader);
     }
 
+    /**
+     * Gives the fields of the next command, or null when there are none left. An external file is
+     * finished only once its footer has been verified: blank lines are passed over, and running
+     * out of lines before the footer throws. An internal file has no footer and ends at a blank
+     * line or at the end of input.
+     */
     public String[] readRow() throws IOException {
+    	if (this.footerSeen)
+    		return null;
+
+    	while (true) {
+    		// The checksum from before this command's lines is kept, because the footer's stored
+    		// value must not include the footer line's own bytes. It is taken anew on every pass,
+    		// so that blank lines before the footer are counted.
+    		int preAcc = this.acc;
+    		int firstLine = this.lineNo + 1;
+    		String cmdLine = readCommand();
+    		if (cmdLine == null) {
+    			if (this.readInternal)
+    				return null;
+    			throw invalidFile(this.lineNo, "The file ends here without the 999 footer.");
+    		}
+    		if ("".equals(cmdLine)) {
+    			if (this.readInternal)
+    				return null;
+    			continue;
+    		}
+    		if (!this.readInternal && cmdLine.trim().startsWith("999")) {
+    			verifyCRC(cmdLine, preAcc, firstLine);
+    			this.footerSeen = true;
+    			return null;
+    		}
+    		return parseRow(cmdLine, firstLine);
+    	}
+    }
+
+    /**
+     * Reads one logical line, with continued lines joined by a newline. A blank line gives an empty
+     * string, and null means that there was no line left to read.
+     */
+    private String readCommand() throws IOException {
     	FastStringBuffer lineBuf = new FastStringBuffer();
+    	boolean continued = false;
     	String row;
-    	// The checksum from before this command's lines is kept, because the footer's stored value
-    	// must not include the footer line's own bytes.
-    	int preAcc = this.acc;
-    	
+
     	while ((row = this.reader.readLine()) != null) {
+    		this.lineNo++;
     		calculateCRCDelta(row);
     		lineBuf.append(row);
     		if (isCmdFinished(row))
-    			break;
+    			return lineBuf.toString();
     		lineBuf.append("\n");
-    	}
-    	String cmdLine = lineBuf.toString();
-    	// End of input and a blank line both give an empty string here, and either ends reading
-    	// with null.
-    	if ("".equals(cmdLine))
+    		continued = true;
+    	}
+    	if (!continued)
     		return null;
-    	if (!this.readInternal && cmdLine.trim().startsWith("999")) {
-    		verifyCRC(cmdLine, preAcc);
-    		return null;
-    	}
-    	return parseRow(cmdLine);
+    	// The last line asked for a continuation that never came, so an external file was cut off.
+    	if (!this.readInternal)
+    		throw invalidFile(this.lineNo, "The file ends in the middle of a command.");
+    	return lineBuf.toString();
     }
 
     public void close() throws IOException {
@@ -110,9 +154,10 @@
     /**
      * Splits on unescaped semicolons, where a backslash escapes a backslash, newline or semicolon;
      * a\;b;c gives [a;b, c], and a trailing semicolon adds an empty last field. Any other escaped
-     * character throws.
-     */
-    private String[] parseRow(String row) {
+     * character throws, naming its line; firstLine is the line of the file the row starts on.
+     */
+    private String[] parseRow(String row, int firstLine) throws IOException {
+    	int line = firstLine;
     	List parts = new ArrayList();
     	char[] chars = row.toCharArray();
     	StringBuffer sb = new StringBuffer();
@@ -123,7 +168,7 @@
     			parts.add(sb.toString());
     			sb = new StringBuffer();
     		} else if ((c == '\\') || (c == '\n')) {
-    			// A newline not consumed by an escape ends the row, though readRow only inserts
+    			// A newline not consumed by an escape ends the row, though readCommand only inserts
     			// newlines after an escaping backslash.
     			if (c == '\n')
     				break;
@@ -131,7 +176,10 @@
     			c = chars[i];
     			if ((c == '\\') || (c == '\n') || (c == ';'))
     				sb.append(c);
-    			else throw new IllegalStateException("Invalid escape sequence (\\" + c + ")");
+    			else throw invalidFile(line, "Invalid escape sequence (\\" + c + ")");
+    			// Each escaped newline is a line break of the file itself.
+    			if (c == '\n')
+    				line++;
     		} else {
     			sb.append(c);
     		}
@@ -156,13 +204,24 @@
 		return this.acc;
 	}
 
-    private void verifyCRC(String crcLine, int crc) throws IOException {
+    private IllegalStateException invalidFile(int line, String reason) throws IOException {
+    	return new IllegalStateException("Update file " + this.file.getCanonicalPath() + ", line " + line + ": " + reason);
+    }
+
+    private void verifyCRC(String crcLine, int crc, int line) throws IOException {
     	if (this.readInternal)
     		return;
     	String[] components = StringUtil.split(crcLine, ';');
     	if (!"999".equals(components[0]))
     		throw new IllegalStateException("Footer code invalid. The file " + this.file.getCanonicalPath() + " does not appear to be a valid update file.");
-    	int fileCrc = Integer.parseInt(components[1]);
+    	if (components.length < 2)
+    		throw invalidFile(line, "The footer has no CRC value.");
+    	int fileCrc;
+    	try {
+    		fileCrc = Integer.parseInt(components[1]);
+    	} catch (NumberFormatException ex) {
+    		throw invalidFile(line, "The footer CRC value (" + components[1] + ") is not a number.");
+    	}
     	if (crc != fileCrc)
     		throw new IllegalStateException("CRC for file " + this.file.getCanonicalPath() + " is invalid.");
     }
